Opening the schedules of a stop point loads the full product list every time, even when the ride could not be loaded, is not a scheduled ride, or has no drop-off time. In those cases the list is never useful, yet the user waits for it before seeing the error. Products should only be requested once the ride is known to qualify. A ride that does not qualify should always end in the unknown error, even if the products would have failed to load as well. All other outcomes, and successful results, should stay as they are.

loadStationSchedules starts with two unconditional loads. It calls getRideAction.loadRide(rideId), converts the answer with toScheduleResult(), and then calls getAllProductsAction() without looking at what the first call returned. The existing comment admits this: the products are loaded even when loading the ride failed. Only afterwards does the flatMap chain begin, and productsResult is read only inside the ride's success branch. For a failed ride, the second load is therefore pure waiting time.

The same waste happens one step later. The chain first matches the product and only then checks isScheduledRide() and dropoff?.time. Both of those checks depend on nothing but the ride response, so they could be answered before any product is known. As written, a ride that can never lead to a schedule request still pays for the product list, and then ends in ActionOutcome.unknownError().

The order also affects which error is reported. Suppose the ride loads, is not a scheduled ride, and the product load fails. Today productsResult short-circuits the chain first, so the caller gets the product failure, for example a connectivity error. That suggests trying again could help, although a successful second attempt would only reach the isScheduledRide() check and fail there. The ride is the real reason, and the unknown error that already stands for it should be what comes back.

The cause is the order of the steps, not any single condition. I want the chain to run from the cheapest knowledge to the most expensive: load the ride, check the ride, load the products, match the product, request the schedules. Each request then sits inside the success branch of everything it depends on, and short-circuiting prevents the call itself instead of only ignoring its result.

The smallest alternative is to move getAllProductsAction() into the first flatMap and leave the rest alone. That would fix the failed ride, but an unscheduled ride or one without a drop-off time would still trigger the product load, because those checks come after the product match. Starting both loads at the same time is another idea, and it might shorten the successful case. However, it would send the product request before anything is known about the ride, which is exactly what I want to avoid.

I put the ride checks into a private extension, toScheduledRide(), and let toScheduleResult() call it in its Success branch. That function already turns a RideResult into a Result2, so it is the natural place to say whether a loaded ride is usable. Its ConnectivityError and UnknownError branches keep their present behaviour. Its return type changes from ApiRideResponse to a small private class, ScheduledRide, which holds the response together with a drop-off time that is known to be present.

A named class is also easier to read than what the chain passes around now. At the moment there are two different pairs in a row, both called pair: the first holds a product and a ride, the second a timestamp and a timezone. The reader has to remember what first and second mean in each lambda. With ScheduledRide, the product lookup reads scheduledRide.response.productId and the schedule request reads scheduledRide.dropoffTime.

ScheduledRide keeps the whole response instead of only the product id. The lookup then compares it.id with the same productId property as before, so matching behaves identically. The drop-off time is an Instant, because it already goes to loadSchedules as its timestamp parameter. Reading it once into a non-null property means that no later step has to repeat the null check.

After the product match, I request the schedules directly inside the let block, where both scheduledRide and product are in scope. The result is wrapped as StationSchedules(schedules, product.timezone), with the same two values in the same order as today. If no product matches, the elvis branch still returns ActionOutcome.unknownError(), and no schedule request is made. That keeps the present guarantee that schedules are only requested for a ride whose timezone can be found.

Take a ride id for which loadRide returns RideResult.ConnectivityError. Under the present lines, getAllProductsAction() is invoked once, its answer is dropped, and the caller receives ActionOutcome.connectivityError(). Under the new lines, the first flatMap never runs its lambda, so there are zero product loads and the caller receives the same connectivity error. Only the wait for the unused list disappears.

Now take a ride that loads successfully but for which isScheduledRide() is false, while the product load would end in a connectivity error. Today the caller gets that connectivity error. Afterwards toScheduledRide() returns the unknown error and the products are never requested. If the products load fine, the same ride gives the unknown error both before and after, since the present chain either finds no product or stops at the isScheduledRide() check.

For a scheduled ride with a drop-off time of 2024-05-01T10:00:00Z and a matching product, the sequence stays ride, products, schedules. The schedules are requested for 10:00 UTC and wrapped with that product's timezone, exactly as now. A product failure for such a ride is still passed through, because the ride checks have already succeeded. The successful path therefore gains no extra request and loses none.

The constructor and the signature of loadStationSchedules stay unchanged. DaggerComponentFactory has a createPresenter() method that returns a StationSchedulesLoader, and it needs no adjustment. One thing still has to be checked: whether anything relies on this path to fill a product cache after a failed ride. That is probably not the case, and it would be an odd dependency in any event. The header comment describes the old order of steps, so it has to be rewritten along with the code.

Tests should pin down the calls as well as the results. With a failed ride, an unscheduled ride and a ride without a drop-off time, getAllProductsAction must not be invoked, nor the schedule request. The unscheduled ride should give the unknown error even when the product fake is set up to fail. A scheduled ride without a matching product should load the products once and request no schedules. Finally, a full success should carry the schedule list and the product's timezone into StationSchedules, and a product failure for a valid ride should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads schedules for a stop point at the drop-off time of a scheduled ride. loadStationSchedules
- * fetches the ride and all products, then chains Result2 steps: match the ride's product, require
- * a scheduled ride with a drop-off time, request schedules at that time, and wrap them with the
- * product's timezone. The first failing step short-circuits with its ActionOutcome. The map
+ * chains Result2 steps: fetch the ride, require a scheduled ride with a drop-off time, fetch all
+ * products and match the ride's product, request schedules at that time, and wrap them with the
+ * product's timezone. No step sends its request before the steps in front of it have succeeded,
+ * and the first failing step short-circuits with its ActionOutcome. The map
  * functions turn each network outcome of the schedule call into a result and log each failure.
  */
 package ride.stations.schedules
@@ -30,6 +31,15 @@
     private val getRideAction: RideLoader,
     private val getAllProductsAction: GetAllProductsAction,
 ) : FlowBuilder {
+    /**
+     * A ride that qualifies for station schedules, together with the drop-off time at which the
+     * schedules are requested.
+     */
+    private class ScheduledRide(
+        val response: ApiRideResponse,
+        val dropoffTime: Instant,
+    )
+
     /**
      * Folds the four network outcomes into Result2: success passes the list through, and the other
      * three become error outcomes.
@@ -75,54 +85,50 @@
 
     /**
      * Keeps an unknown error's message when present; otherwise it becomes a plain unknown error.
+     * A loaded ride is a success only when it also qualifies as a [ScheduledRide].
      */
-    private fun RideLoader.RideResult.toScheduleResult(): result.Result2<ApiRideResponse, ActionOutcome> {
+    private fun RideLoader.RideResult.toScheduleResult(): result.Result2<ScheduledRide, ActionOutcome> {
         return when (this) {
             RideLoader.RideResult.ConnectivityError -> ActionOutcome.connectivityError()
-            is RideLoader.RideResult.Success -> result.Result2.ApiSuccess(this.ride)
+            is RideLoader.RideResult.Success -> this.ride.toScheduledRide()
             is RideLoader.RideResult.UnknownError -> message?.let {
                 ActionOutcome.failure(it)
             } ?: ActionOutcome.unknownError()
         }
     }
 
+    /**
+     * Checks everything that can be decided from the ride alone. A ride that is not scheduled, or
+     * has no drop-off time, ends in an unknown error before the products or the schedules are
+     * requested.
+     */
+    private fun ApiRideResponse.toScheduledRide(): result.Result2<ScheduledRide, ActionOutcome> {
+        if (!isScheduledRide()) {
+            return ActionOutcome.unknownError()
+        }
+        val dropoffTime = dropoff?.time ?: return ActionOutcome.unknownError()
+        return result.Result2.ApiSuccess(ScheduledRide(this, dropoffTime))
+    }
+
     override suspend fun loadStationSchedules(
         rideId: String,
         stopPointId: String,
     ): result.Result2<StationSchedules, ActionOutcome> {
-        // The products are loaded even when loading the ride failed.
-        val rideResult = getRideAction.loadRide(rideId).toScheduleResult()
-        val productsResult = getAllProductsAction()
-        // If both loads fail, the ride's error wins because productsResult is read only inside the
-        // ride's success branch.
-        return rideResult.flatMap { rideResponse ->
-            productsResult
+        // The products are loaded only for a ride that qualifies, so the error of a failed or
+        // unsuitable ride always wins over a product error.
+        return getRideAction.loadRide(rideId).toScheduleResult().flatMap { scheduledRide ->
+            getAllProductsAction()
                 .flatMap { products ->
                     products.find {
-                        it.id == rideResponse.productId
-                    }?.let {
+                        it.id == scheduledRide.response.productId
+                    }?.let { product ->
                         // The ride's product is needed for its timezone; no match yields an
-                        // unknown error.
-                        result.Result2.ApiSuccess(it to rideResponse)
+                        // unknown error before any schedule request.
+                        loadSchedules(scheduledRide.dropoffTime, stopPointId).flatMap { schedules ->
+                            result.Result2.ApiSuccess(StationSchedules(schedules, product.timezone))
+                        }
                     } ?: ActionOutcome.unknownError()
                 }
-        }.flatMap { pair ->
-            val response = pair.second
-            // A ride that is not scheduled, or has no drop-off time, ends in an unknown error
-            // before any schedule request.
-            if (response.isScheduledRide()) {
-                val timestamp = response.dropoff?.time
-                if (timestamp != null) {
-                    result.Result2.ApiSuccess(timestamp to pair.first.timezone)
-                } else {
-                    ActionOutcome.unknownError()
-                }
-            } else {
-                ActionOutcome.unknownError()
-            }
-        }.flatMap { pair ->
-            loadSchedules(pair.first, stopPointId)
-                .flatMap { result.Result2.ApiSuccess(StationSchedules(it, pair.second)) }
         }
     }
 }
